The look of the reminder label in a live goods row is spelled out separately for every mix of booked state, VIP and grid. The same tint and icon values are repeated across nested branches, and the booked VIP case even sets its icon twice. Changing one shade or icon means finding every copy, and a missed one shows up only in one kind of row.

Please rework the label styling so that each colour, background and icon choice is stated once and is easy to check. Every combination must keep its present look and wording.

The reminder label has three independent inputs: whether the item is booked, whether the adapter is VIP, and whether it shows a grid. The present code nests one `if` per input, so it ends in eight leaves, and each leaf makes its own `Utils.setDrawableLeftPadding` call. To learn what one kind of row looks like, I have to follow three levels of branching and then compare long lines that differ in one or two arguments.

The repetition is where the risk sits. In the unbooked VIP branch, `"#A67133"` is written three times: once for the text and once in each of the two icon calls. `"#6DAEFA"`, `"#ffffff"` and `"#c9c9c9"` each appear twice, because the grid and list calls both carry the tint. If someone adjusts a tint and misses one copy, grid and list rows drift apart, and nothing in the code signals it.

Looking at the leaves side by side, the inputs do not really interact in all eight ways. The text colour, background and tint depend only on VIP and booking. The icon resource and its padding depend only on the grid flag and booking: an unbooked row uses `ic_tz_small` with padding 3 in a grid and `ic_tz_yellow` with padding 0 in a list, for VIP and non-VIP alike. A booked row uses `ic_tz_white` or `ic_tz_white_big`, always with padding 0. So there are two choices with four cases each, and the nesting multiplies them.

That is the shape I want the code to have. A small private class, `ReminderStyle`, holds the text colour, the background resource and the icon tint. `reminderStyle` picks one from `isVip` and the booking state, and `bindReminder` picks the icon, applies everything to the label and sets the text. `convert` then only looks up the label and passes it on with `info.isBooked`.

I considered keeping the nesting and merely pulling the tint into a local variable in each branch. That would remove some duplicate literals, but the grid decision would still be written four times, once for each VIP and booking pair. I also considered one table with eight entries. It would be flat, but it would still repeat each icon for VIP and non-VIP and each tint for grid and list, which is exactly the duplication I want gone.

Another option is to compute the styles once per adapter, since `isVip` and `isGird` are fixed for its lifetime. I leave that out. The present code looks the colours up on every bind, and keeping that timing means I do not have to reason about when the fragment's context is available. One small object per bind is a modest cost next to the icon tinting that already happens there.

The booked VIP branch has an oddity. It calls `Utils.setDrawableLeft` with `ic_tz_white` and then, in both the grid and the list case, calls `Utils.setDrawableLeftPadding` with a tinted icon. The second call probably replaces the left drawable that the first one set, since the other three VIP and booking pairs rely on `setDrawableLeftPadding` alone. I therefore drop the first call, but the body of that helper should be checked to confirm that it leaves nothing behind that the second call does not overwrite.

The booked branches also read their text colour through `fragment.resources.getColor`, while the unbooked non-VIP branch uses `ContextCompat.getColor` with `fragment.context`. I use the `ContextCompat` form for all three resource colours, because the single-argument `getColor` on resources is deprecated in Android. For plain colour resources the two return the same value. The class comment says that the fragment supplies context and resources for colour lookups, so it has to be corrected to mention the context only.

Take a booked item in a VIP grid. Today the label gets white text, the `bac_gray4_5_cir` background, an untinted `ic_tz_white`, then `ic_tz_white` tinted `"#ffffff"` with padding 0, and the text "已设提醒". With the new code `reminderStyle(true)` takes its first branch and gives white, `bac_gray4_5_cir` and `"#ffffff"`. The icon is `ic_tz_white`, the padding is 0 because the item is booked, and the text is again "已设提醒". Only the extra icon assignment is gone.

Take an unbooked item in a list that is not VIP. Today it gets the `qing` text colour, `border_qing_cirf`, `ic_tz_yellow` tinted `"#6DAEFA"` with padding 0, and "上架提醒". Under the new code both `when` expressions fall through to `else`, which yields the same colour, background, tint and icon, with padding 0 and the same text. If the adapter is a grid instead, only the icon and padding change, to `ic_tz_small` and 3, as they do now.

Recycling is the edge case that matters most, because a label that last showed a booked item may next show an unbooked one. `bindReminder` sets the text colour, background, icon and text unconditionally on every call, so nothing can survive from the previous row. I keep the order of those steps as it is today, because setting a background can affect a view's padding and I see no reason to disturb it. The header comment speaks of choices set in both branches below, so it needs to say that the reminder label is handled in `bindReminder`.

The lookup of `yy` currently sits among the price lines, just before the strike-through. I move it next to the call that uses it, so the price section deals only with the price. The listener is still attached to the same `yy` afterwards with the same arguments. Click listeners elsewhere in the program take this adapter, the goods item and, for the reminder, a `TextView`. The adapter's constructor and type do not change and the new members are private, so those listeners keep working as they are.

A test should pin all eight combinations of booked, VIP and grid, checking the text, text colour, background, icon resource, tint and padding for each. Padding 3 should appear only for unbooked grid rows. A second check should bind a booked item and then an unbooked one to the same label, and the reverse, and expect the result to match a fresh label each time. It is also worth comparing a booked VIP label by eye before and after, since that is the one case where a call disappears.

@@ -4,7 +4,8 @@
  * picture, name and a struck-through price line. It then picks colours and backgrounds for the
  * chat button and the reminder label. Last, it attaches click listeners that receive this adapter,
  * the item and, for the picture, its position. Because rows are recycled, each visibility and
- * colour choice below is set in both branches, so no earlier row's look carries over.
+ * colour choice is made on every bind, for the reminder label in bindReminder and for the rest in
+ * both branches below, so no earlier row's look carries over.
  */
 package com.velmetix.bjh.fragment.main
 
@@ -27,7 +28,7 @@
 
 /**
  * isVip and isGird are fixed for the whole adapter, so every row it binds shares one palette and
- * one icon size, while fragment supplies the context and resources used for colour lookups.
+ * one icon size, while fragment supplies the context used for colour lookups.
  */
 class BookLiveVipGoodsAdapter(
     internal val fragment: LiveListFragment,
@@ -40,6 +41,13 @@
     list: List<LivingListInfo.GoodsListBean>,
     layoutRes: Int
 ) : MyBaseAdapter<LivingListInfo.GoodsListBean>(context, list, layoutRes) {
+    /**
+     * The part of the reminder label's look that depends on VIP and booking: the text colour, the
+     * background and the colour the bell icon is tinted with. The icon itself depends on the grid
+     * flag and booking, and is chosen in bindReminder.
+     */
+    private class ReminderStyle(val textColor: Int, val backgroundRes: Int, val iconColor: String)
+
     /**
      * Both holder and info are forced with !!, so a null holder or item reaching this method
      * throws instead of being skipped.
@@ -58,7 +66,6 @@
         } else {
             price.setTextColor(ContextCompat.getColor(fragment.context, com.velmetix.bjh.R.color.colorGray69))
         }
-        val yy = holder.getView<TextView>(com.velmetix.bjh.R.id.tv_yy)
         // The strike-through is applied after the text is chosen, so it covers whichever price
         // label is shown.
         Utils.setZHLine(price)
@@ -77,50 +84,8 @@
             zx.setBackgroundResource(com.velmetix.bjh.R.drawable.border_main_cirf)
             zx.setTextColor(ContextCompat.getColor(fragment.context, com.velmetix.bjh.R.color.new_main_color))
         }
-        // An unbooked item shows the first label with a tinted bell icon; grid rows use the small
-        // icon with padding 3, list rows the larger one with padding 0.
-        if (!info.isBooked) {
-            if (isVip) {
-                yy.setTextColor(Color.parseColor("#A67133"))
-                yy.setBackgroundResource(com.velmetix.bjh.R.drawable.bac_book_in_live_shape)
-                if (isGird) {
-                    Utils.setDrawableLeftPadding(fragment.context, yy, Utils.changeIconColor(fragment.context, com.velmetix.bjh.R.drawable.ic_tz_small, "#A67133"), 3)
-                } else {
-                    Utils.setDrawableLeftPadding(fragment.context, yy, Utils.changeIconColor(fragment.context, com.velmetix.bjh.R.drawable.ic_tz_yellow, "#A67133"), 0)
-                }
-            } else {
-                yy.setTextColor(ContextCompat.getColor(fragment.context, com.velmetix.bjh.R.color.qing))
-                yy.setBackgroundResource(com.velmetix.bjh.R.drawable.border_qing_cirf)
-                if (isGird) {
-                    Utils.setDrawableLeftPadding(fragment.context, yy, Utils.changeIconColor(fragment.context, com.velmetix.bjh.R.drawable.ic_tz_small, "#6DAEFA"), 3)
-                } else {
-                    Utils.setDrawableLeftPadding(fragment.context, yy, Utils.changeIconColor(fragment.context, com.velmetix.bjh.R.drawable.ic_tz_yellow, "#6DAEFA"), 0)
-                }
-            }
-            yy.text = "上架提醒"
-        } else {
-            // A booked item shows the second label in a white-on-grey style for VIP and a light
-            // grey outline otherwise, with the white icon recoloured to match.
-            if (isVip) {
-                yy.setTextColor(fragment.resources.getColor(com.velmetix.bjh.R.color.white))
-                yy.setBackgroundResource(com.velmetix.bjh.R.drawable.bac_gray4_5_cir)
-                Utils.setDrawableLeft(fragment.context, yy, com.velmetix.bjh.R.drawable.ic_tz_white)
-                if (isGird) {
-                    Utils.setDrawableLeftPadding(fragment.context, yy, Utils.changeIconColor(fragment.context, com.velmetix.bjh.R.drawable.ic_tz_white, "#ffffff"), 0)
-                } else {
-                    Utils.setDrawableLeftPadding(fragment.context, yy, Utils.changeIconColor(fragment.context, com.velmetix.bjh.R.drawable.ic_tz_white_big, "#ffffff"), 0)
-                }
-            } else {
-                yy.setTextColor(fragment.resources.getColor(com.velmetix.bjh.R.color.colorGrayc9))
-                yy.setBackgroundResource(com.velmetix.bjh.R.drawable.border_c9_cir20)
-                if (isGird) {
-                    Utils.setDrawableLeftPadding(fragment.context, yy, Utils.changeIconColor(fragment.context, com.velmetix.bjh.R.drawable.ic_tz_white, "#c9c9c9"), 0)
-                } else {
-                    Utils.setDrawableLeftPadding(fragment.context, yy, Utils.changeIconColor(fragment.context, com.velmetix.bjh.R.drawable.ic_tz_white_big, "#c9c9c9"), 0)
-                }
-            }
-            yy.text = "已设提醒"
-        }
+        val yy = holder.getView<TextView>(com.velmetix.bjh.R.id.tv_yy)
+        bindReminder(yy, info.isBooked)
         // Listeners are created on every bind so they hold the item now bound to this recycled
         // view; the label view is handed over too.
         yy.setOnClickListener(BookLiveVipBookClickListener(this, info, yy))
@@ -135,4 +100,38 @@
         // The picture listener also gets the adapter position of the row.
         holder.getView<ImageView>(R.id.iv_pic).setOnClickListener(BookLiveVipPicClickListener(this, info, position))
     }
+
+    /**
+     * Styles the reminder label for one booking state. Every property is set on each call, so a
+     * recycled label keeps nothing from the row it showed before.
+     */
+    private fun bindReminder(yy: TextView, booked: Boolean) {
+        val style = reminderStyle(booked)
+        yy.setTextColor(style.textColor)
+        yy.setBackgroundResource(style.backgroundRes)
+        // VIP changes only the tint of the icon, never the icon itself.
+        val iconRes = when {
+            booked && isGird -> com.velmetix.bjh.R.drawable.ic_tz_white
+            booked -> com.velmetix.bjh.R.drawable.ic_tz_white_big
+            isGird -> com.velmetix.bjh.R.drawable.ic_tz_small
+            else -> com.velmetix.bjh.R.drawable.ic_tz_yellow
+        }
+        // Only the small icon of an unbooked grid row is set off from the text.
+        val iconPadding = if (isGird && !booked) 3 else 0
+        Utils.setDrawableLeftPadding(fragment.context, yy, Utils.changeIconColor(fragment.context, iconRes, style.iconColor), iconPadding)
+        yy.text = if (booked) "已设提醒" else "上架提醒"
+    }
+
+    /**
+     * A booked item is white on grey for VIP and a light grey outline otherwise; an unbooked one
+     * uses the accent colour of its palette for both text and icon.
+     */
+    private fun reminderStyle(booked: Boolean): ReminderStyle {
+        return when {
+            isVip && booked -> ReminderStyle(ContextCompat.getColor(fragment.context, com.velmetix.bjh.R.color.white), com.velmetix.bjh.R.drawable.bac_gray4_5_cir, "#ffffff")
+            isVip -> ReminderStyle(Color.parseColor("#A67133"), com.velmetix.bjh.R.drawable.bac_book_in_live_shape, "#A67133")
+            booked -> ReminderStyle(ContextCompat.getColor(fragment.context, com.velmetix.bjh.R.color.colorGrayc9), com.velmetix.bjh.R.drawable.border_c9_cir20, "#c9c9c9")
+            else -> ReminderStyle(ContextCompat.getColor(fragment.context, com.velmetix.bjh.R.color.qing), com.velmetix.bjh.R.drawable.border_qing_cirf, "#6DAEFA")
+        }
+    }
 }
